The paging of the client's shopping lists is only tested when the next page fails. No case covers the ordinary path, where a client with more lists than one page holds scrolls down and gets the rest. Add a case for it, so that a next page that is never shown, or that repeats the first, is caught. The failure case must keep its checks.

The paging test I have creates eleven lists, waits for ten rows, stops the server and scrolls. It then expects the footer to go away and a restarted server to receive a Getall with "Page":1. That covers the retry, but it ends as soon as the request arrives. Nothing there looks at what the screen does with a next page that is answered. If the app asked for page 1 and dropped the rows, or appended the first page again, this test would still pass.

The ordinary case needs the same start: eleven lists and a wait for ten rows. After the scroll, the server is still running, so the remaining list should arrive and the ListView should hold eleven rows. The count alone tells the likely faults apart. Dropped rows leave it at 10, and a repeated first page of ten would bring it to 20. I also check that exactly one Getall carried "Page":1, so that a single scroll to the end does not ask for the same page twice.

The wait has one trap. ListView counts its footers in count, so with ten lists and the loading footer showing, count is already 11 before any answer has come. Waiting only for 11 could therefore succeed on the footer. The condition has to require footerViewsCount == 0 as well: ten lists plus one footer then fails it, and eleven lists without a footer meets it. This relies on the screen removing its footer after a successful page, as the present test already expects after a failed one. That is probably so, and it is also the behaviour worth pinning down.

Both cases have to simulate the scroll, and today that lives in a local function inside the failure test, next to the reflective read of mOnScrollListener. Copying it would leave two places that know a private field name of AbsListView, so I move it to a private helper of the class that takes the ListView. The local version passes a fixed first visible row of 5, which is the end only when there are ten rows. I derive it as count - 5 instead. For a count of 10 the call is still onScroll(listView, 5, 5, 10), as in the failure test now, while for 11 rows it would be 6, 5, 11, which really is the end.

The failure test otherwise keeps its steps and assertions: the stop, the wait for the footer to go, the restart on the saved port and the check for "Page":1. One small difference is that the listener is now read at each scroll instead of once before the server stops. If the screen ever replaced its listener between the two scrolls, the helper would use the current one, which is what a real scroll would do.

@@ -131,6 +131,18 @@
         inputStream.bufferedReader().readText()
     }
 
+    /**
+     * Scrolls to the last row and comes to rest there. The private mOnScrollListener field is read
+     * so that scrolling can be simulated without a real layout.
+     */
+    private fun scrollToTheEnd(listView: ListView) {
+        val scroll = ReflectionHelpers.getField<AbsListView.OnScrollListener>(listView, "mOnScrollListener")
+        // The five visible rows end at the last one, so it counts as shown, and going idle asks for
+        // the next page.
+        scroll.onScroll(listView, listView.count - 5, 5, listView.count)
+        scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+    }
+
     private fun openLists(): ShoppingListsActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // RedirectHelper must start ShoppingListsActivity from this redirect; otherwise follow
@@ -255,30 +267,35 @@
     }
 
     @Test
+    fun scrollingToTheEndAddsTheNextPage() {
+        // Ten lists fill the first page; the eleventh is alone on the next one.
+        repeat(11) { newList("Lista $it", "6") }
+        val listView = openLists().findViewById<ListView>(R.id.shopping_lists_list)
+        assertTrue(StoreDevice.idleUntil { listView.count == 10 })
+
+        scrollToTheEnd(listView)
+        // count includes the loading footer, so ten lists and the footer must not pass for eleven.
+        assertTrue(StoreDevice.idleUntil { listView.count == 11 && listView.footerViewsCount == 0 })
+        // One scroll asks for the next page once.
+        assertEquals(1, calls("/shoppinglist/Getall").count { "\"Page\":1" in it.body() })
+    }
+
+    @Test
     fun aNextPageThatFailedIsAskedAgainOnTheNextScroll() {
         // Eleven lists, one more than the ten the first page shows, so a next page exists.
         repeat(11) { newList("Lista $it", "6") }
         val listView = openLists().findViewById<ListView>(R.id.shopping_lists_list)
         assertTrue(StoreDevice.idleUntil { listView.count == 10 })
-        // The private mOnScrollListener field is read so that scrolling can be simulated without a
-        // real layout.
-        val scroll = ReflectionHelpers.getField<AbsListView.OnScrollListener>(listView, "mOnScrollListener")
-        fun scrollToTheEnd() {
-            // First visible 5 plus 5 visible equals count 10, so the last row counts as shown, and
-            // going idle asks for the next page.
-            scroll.onScroll(listView, 5, 5, listView.count)
-            scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-        }
 
         // The port is saved so the server can come back at the same address.
         val port = URL(server.url()).port
         server.stop()
-        scrollToTheEnd()
+        scrollToTheEnd(listView)
         // The loading footer goes away once the failed request has ended.
         assertTrue(StoreDevice.idleUntil { listView.footerViewsCount == 0 })
         val again = StoreServer.start(port)
         try {
-            scrollToTheEnd()
+            scrollToTheEnd(listView)
             // The retry must send a Getall asking for "Page":1 to the restarted server.
             assertTrue(StoreDevice.idleUntil { again.requests().any { it.path().equals("/shoppinglist/Getall", ignoreCase = true) && "\"Page\":1" in it.body() } })
         } finally {
